The import container holds the imported rules and scopes next to the ones the application already has, but it cannot say how the two sides differ. Anyone who wants to know what an import is about to do has to compare the maps by hand. The container should answer, before the import runs, which rules and scopes are new, which imported rules already exist, which existing scopes the import leaves out, and which rule keys a scope lists without any matching rule. Asking must not alter the import data, and existing accessors must behave as they do today.

The container is where both halves of an import meet. The class comment says that getters hand out the live maps and that callers fill them in place. So the imported rules, the existing rules, the scopes on both sides and the rule keys each scope lists are all there, but only as raw maps. Nothing states the relation between them, although that relation is what an import is about: what gets added, what collides with something present, and what is left behind.

Today a caller who wants the new rules has to take the key set from getRuleConfigKeyToRuleMap and subtract the key set of getExistingRulesMap. There is a trap in that. The getters return the real maps, and a key set of a Java map is a view, so calling removeAll on it directly would delete rules from the import itself. The comparison is easy to get wrong outside and easy to get right once inside, which makes this class the natural home for it.

I want five questions answered: imported rule keys that do not exist yet, imported rule keys that do exist, imported scope names that do not exist yet, existing scope names the import does not mention, and, per scope, listed rule keys that match neither an imported nor an existing rule. The last matters because a scope refers to rules only by key, so a key with no rule behind it is otherwise just another entry in a collection and nothing in the container points it out.

Take an import with rules A and B and scopes S1 and S2, against an application that has rules B and C and scopes S2 and S3, where S1 lists B and D and S2 lists A. Under the present lines the getters return exactly those maps and the caller works out the rest. With the new methods, findNewRuleKeys gives A, findMatchingRuleKeys gives B, findNewScopeNames gives S1, findScopeNamesNotImported gives S3, and findUnresolvedRuleKeys gives a single entry, S1 with D. B under S1 resolves and so does A under S2, so S2 does not appear in that last result at all.

I call these methods find rather than get on purpose. The class comment promises that getters hand out live state, and these do the opposite: each builds a new HashSet or HashMap on every call. Keeping the prefix distinct keeps that promise true, and it also avoids them being taken for bean properties if anything treats this class as one. I extend the class comment with a sentence on this, so a reader knows that changing a result does not touch the import.

I considered computing the answers once and storing them in fields, but that does not fit here. Callers fill the maps in place and setters can replace whole maps, so a stored answer goes stale without any signal. Calculating on demand costs a pass over the keys and is always right for the moment of the call.

That moment matters. The import handler puts rules with generated ids into the existing-rules map while it works, so a rule that counts as new before the import may count as existing afterwards. I do not want to hide this with a snapshot, because the container cannot know when the import starts. Instead the comment on findNewRuleKeys says to ask before it starts, and the same reasoning applies to the matching and unresolved keys.

Matching is by key only. Whether the content of an imported rule differs from the existing one is a separate question, and comparing rule messages could mislead: existing rules probably carry ids that imported ones lack. The comment on findMatchingRuleKeys says so, so that nobody reads its result as a list of actual changes. Likewise findScopeNamesNotImported only reports absence. The handler probably deletes some of those scopes, but which ones is its decision, and the container should not claim more than it knows.

For the edge cases, an empty existing side makes every imported key new and leaves nothing matching, while an empty import makes every existing scope unmentioned. A key repeated within one scope is reported once, because the per-scope result is a set, whereas a missing key listed by two scopes appears under both, which is what someone fixing the scopes needs. The comparison relies on ConfigRuleNaturalKey having value equality, which it probably has since it already serves as a map key. I leave maps set to null unsupported.

A test should pin the example above, and check that clearing each returned collection leaves the container's maps as they were. It should also add a rule to the existing map between two calls and see that key move from new to matching, and confirm that a scope whose keys all resolve is missing from the unresolved result rather than present with an empty set. Current callers need no change, since every accessor keeps its signature and body.

@@ -4,7 +4,8 @@
  * exist, a tier name lookup and a log. The constructor creates empty HashMaps for the five rule
  * and scope maps, so their getters return non-null maps unless a setter replaces them. Getters
  * hand out the live maps and builder, so callers fill them in place and the import reads them
- * directly.
+ * directly. The find methods compare the import with what already exists and build a new
+ * collection on each call, so changing a result leaves the maps alone.
  */
 package com.appdynamics.platform.services.config.model;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionConfigImportDataContainer {
 
@@ -105,12 +108,43 @@
         this.existingRulesMap = existingRulesMap;
     }
 
+    /**
+     * Keys of imported rules that the application does not have yet. The import adds to the
+     * existing rules while it runs, so ask before it starts.
+     */
+    public Set<ConfigRuleNaturalKey> findNewRuleKeys() {
+        return keysOnlyIn(ruleConfigKeyToRuleMap, existingRulesMap);
+    }
+
+    /**
+     * Keys of imported rules that the application already has, whether or not the content differs.
+     */
+    public Set<ConfigRuleNaturalKey> findMatchingRuleKeys() {
+        Set<ConfigRuleNaturalKey> ruleKeys = new HashSet<>(ruleConfigKeyToRuleMap.keySet());
+        ruleKeys.retainAll(existingRulesMap.keySet());
+        return ruleKeys;
+    }
+
     public Map<String, Config.Scope> getExistingScopeNameToScopeMap() {
         return existingScopeNameToScopeMap;
     }
 
     public void setExistingScopeNameToScopeMap(Map<String, Config.Scope> existingScopeNameToScopeIdMap) {
         this.existingScopeNameToScopeMap = existingScopeNameToScopeIdMap;
+    }
+
+    /**
+     * Names of imported scopes that the application does not have yet.
+     */
+    public Set<String> findNewScopeNames() {
+        return keysOnlyIn(scopeNameToScopeMap, existingScopeNameToScopeMap);
+    }
+
+    /**
+     * Names of existing scopes that the import does not contain.
+     */
+    public Set<String> findScopeNamesNotImported() {
+        return keysOnlyIn(existingScopeNameToScopeMap, scopeNameToScopeMap);
     }
 
     public Map<String, Collection<ConfigRuleNaturalKey>> getScopeNameToRuleConfigKeyMap() {
@@ -121,6 +155,29 @@
         this.scopeNameToRuleConfigKeyMap = scopeNameToRuleConfigKeyMap;
     }
 
+    /**
+     * Rule keys, by scope name, that a scope lists although neither an imported nor an existing
+     * rule has that key. Scopes whose keys all resolve are left out.
+     */
+    public Map<String, Set<ConfigRuleNaturalKey>> findUnresolvedRuleKeys() {
+        Map<String, Set<ConfigRuleNaturalKey>> unresolvedRuleKeys = new HashMap<>();
+        for (Map.Entry<String, Collection<ConfigRuleNaturalKey>> entry : scopeNameToRuleConfigKeyMap.entrySet()) {
+            Set<ConfigRuleNaturalKey> ruleKeys = new HashSet<>(entry.getValue());
+            ruleKeys.removeAll(ruleConfigKeyToRuleMap.keySet());
+            ruleKeys.removeAll(existingRulesMap.keySet());
+            if (!ruleKeys.isEmpty()) {
+                unresolvedRuleKeys.put(entry.getKey(), ruleKeys);
+            }
+        }
+        return unresolvedRuleKeys;
+    }
+
+    private static <K> Set<K> keysOnlyIn(Map<K, ?> source, Map<K, ?> other) {
+        Set<K> keys = new HashSet<>(source.keySet());
+        keys.removeAll(other.keySet());
+        return keys;
+    }
+
     public StringBuilder getLogMessage() {
         return logMessage;
     }
